The CoordinatorLayout helpers record the layout's styling inconsistently. When no default style attribute is given, saveStyleableAttributes records the fixed default style resource. Calling saveStyleableAttributesWithDefault with an attribute of 0 describes the same situation, but it records no resource at all. Both entry points should record the same style source for the same input, so attribute inspection shows where the values came from.

There are two wrappers for saving CoordinatorLayout styleable data. saveStyleableAttributes passes 0 as the default style attribute and the literal 2131952409 as the default style resource. Its comment says it "uses no default style attribute but a fixed default style resource id". saveStyleableAttributesWithDefault takes the caller's attribute and always passes 0 as the resource. That method is fine when the caller has a real attribute id. When the caller passes 0, though, it is asking for exactly what saveStyleableAttributes does, and the recorded data comes out different. The layout probably falls back to that fixed resource whenever it has no default style attribute, and the first wrapper is built on that same pairing. So the second wrapper reports "no style source" for attributes that really came from the default style. The mismatch sits entirely in how the resource argument is chosen.

I want saveStyleableAttributesWithDefault to pick the resource from the attribute. If attr is 0, it passes the fixed default style resource. Otherwise it keeps passing 0, because a supplied default style attribute takes precedence and nothing changes for that path. The literal is currently written inline in one place, and now two methods need it, so I am lifting it into a private constant. Both methods then read the same value and cannot drift apart. I also considered having saveStyleableAttributes simply delegate to the other method with 0. I am keeping the direct call instead, because every wrapper here is a single platform call on its own and the file reads that way. The private constant changes no public name, and the comment on saveStyleableAttributes stays true.

Here are two example inputs. For saveStyleableAttributesWithDefault(v, c, attrs, a, ta, 0), the present lines call saveAttributeDataForStyleable(c, attrs, a, ta, 0, 0). The new lines call it with (…, 0, 2131952409), which is exactly what saveStyleableAttributes records. For a nonzero attribute such as 0x7f040001, both the present and new lines pass (…, 0x7f040001, 0), so that path is untouched.

The only edge that matters is the value 0, because valid attribute ids are never 0. There is no null handling to add: the file's header says arguments reach the platform unchanged, and that still holds. The Javadoc on saveStyleableAttributesWithDefault currently says it passes "with no default style resource". That becomes false for the 0 case, so I am rewriting it to describe the fallback. The ViewPager2 wrapper passes 0 and 0 by design and is a separate widget, so I leave it alone.

A test should verify that saveStyleableAttributesWithDefault with attr 0 forwards the fixed resource. It should also check that a nonzero attr still forwards 0 as the resource, and that saveStyleableAttributes continues to forward 0 and the same fixed resource. The new path should be shown to equal the old one.

@@ -21,6 +21,12 @@
 import java.util.List;
 
 public abstract class PlatformCompat {
+
+    /**
+     * Default style resource recorded for CoordinatorLayout when no default style attribute is
+     * given.
+     */
+    private static final int COORDINATOR_DEFAULT_STYLE_RES = 2131952409;
 
     /**
      * Keeps only the CellSignalStrengthLte entries from the signal's per-cell strengths.
@@ -55,14 +61,17 @@
         v.saveAttributeDataForStyleable(c, attrs, a, ta, 0, 0);
     }
     /**
-     * Passes the caller's default style attribute with no default style resource.
+     * Passes the caller's default style attribute. A nonzero attribute takes precedence, so no
+     * default style resource is passed with it. An attribute of 0 means the fixed default style
+     * resource applies, so that resource is recorded, matching saveStyleableAttributes.
      */
     public static void saveStyleableAttributesWithDefault(CoordinatorLayout v, Context c, int[] attrs, AttributeSet a, TypedArray ta, int attr) {
-        v.saveAttributeDataForStyleable(c, attrs, a, ta, attr, 0);
+        int res = attr == 0 ? COORDINATOR_DEFAULT_STYLE_RES : 0;
+        v.saveAttributeDataForStyleable(c, attrs, a, ta, attr, res);
     }
     public static void saveStyleableAttributes(CoordinatorLayout v, Context c, int[] attrs, AttributeSet a, TypedArray ta) {
         // Uses no default style attribute but a fixed default style resource id.
-        v.saveAttributeDataForStyleable(c, attrs, a, ta, 0, 2131952409);
+        v.saveAttributeDataForStyleable(c, attrs, a, ta, 0, COORDINATOR_DEFAULT_STYLE_RES);
     }
     public static void setStableInsetsCompat(Builder builder, Insets insets) {
         builder.setStableInsets(insets);
